The client list always shows every entry. With many clients, finding one means scrolling the whole list, and there is no way to narrow it from a search box. The adapter should accept a piece of search text and show only the entries whose client name or description contains it, ignoring case and surrounding spaces. Blank or missing text should show everything again. The delete and next buttons on a narrowed list must still act on the entry the user actually tapped, not on whatever entry sits at that index in the full list.

Today the adapter is a thin view over the `LinkedList<Lista>` it receives. `getCount` returns the size of `listasItems`, `getItem` returns `listasItems.get(position)`, and `getView` reads `listasItems.get(position)` five times. It uses that index for both texts, for the client id passed to `eliminaRegistro`, and for the profile and client ids given to the `MiCuentaFragment`. No state decides which entries appear, so the list can only be shown whole.

The fragment that owns the list creates the adapter with `new ListaClientesAdapter(listasList, getActivity(), ListaClientesFragment.this)`. So the adapter holds the same list object the fragment works with. After a deletion the fragment probably changes that list and calls `notifyDataSetChanged`. Any filtering has to respect this. If I replaced `listasItems` with a filtered copy, later changes the fragment makes to its own list would no longer reach the screen. The full list therefore stays in `listasItems` untouched, and the filter sits beside it.

I add two fields. `filtro` holds the normalised search text, and null means no filter. `visibles` holds the matching entries. A private `getVisibles()` returns `listasItems` itself when `filtro` is null and `visibles` otherwise. With no filter active, every count and lookup goes straight to the caller's list as it does now, so the unfiltered behaviour stays the same. `getCount` keeps its null guard and then returns `getVisibles().size()`. `getItem` returns `getVisibles().get(position)`.

A public `setFiltro(String)` is the entry point the fragment calls from its search box. Null or all-whitespace text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and then stored. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibles` before calling `super`. The fragment's existing refresh call after a deletion then recomputes the matches against the changed list, and the narrowed view does not keep a removed entry.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread while the fragment may be changing `listasItems` on the main thread. It would also hand the results back as a separate snapshot that misses later deletions. The list is a handful of clients held in memory, so matching it on the main thread costs almost nothing. A plain setter plus the rebuild inside `notifyDataSetChanged` keeps a single source of truth and needs no thread handoff.

Matching happens in `recalculaVisibles`. It clears `visibles` and returns early when there is no filter or when `listasItems` is null. Otherwise it keeps each entry whose `getNomCliente()` or `getDescripcion()` contains the filter. The comparison runs through `contieneFiltro`, which lower-cases the field with the same locale and treats a null field as no match. That way an entry with a missing description can still match on its name, and does not throw. Both getters are probably `String`, since their results go straight into `setText` and the client id getter is read into a `String`.

The other half of the feature is in `getView`. Its `position` is now an index into the visible rows, not into `listasItems`. If the handlers kept calling `listasItems.get(position)`, a narrowed list would delete or open the wrong client. For example, with the filter "luis" the first visible row may be the third entry of the full list. So `getView` now reads `final Lista item = getVisibles().get(position)` once, and the texts and both click handlers use `item`. The row keeps a reference to the entry it was built for, which is also more robust than looking the index up again when the click happens.

Take two entries: first "Ana Pérez" with description "Mayorista", second "Luis Gómez" with description "Contacto de Ana". Today `getCount` returns 2 and both rows show. After `setFiltro("  ANA ")` the filter becomes "ana". The first entry matches on its name and the second on its description, so the count stays 2. After `setFiltro("góm")` only the second entry remains, so `getCount` returns 1. Row 0 then shows "Luis Gómez", and tapping delete sends that entry's `getId_cliente()` to `eliminaRegistro`. Under the current lines row 0 would have been the first entry. `setFiltro("")` or `setFiltro(null)` brings both rows back.

Some edge cases. If `listasItems` is null and a filter is set, `visibles` stays empty and the list shows no rows, which matches the current null-to-empty behaviour. The null guard in `getCount` still swaps in an empty list, and later rebuilds iterate it harmlessly. If the fragment changes the list while a filter is active but never calls `notifyDataSetChanged`, `visibles` goes stale. The same omission already leaves an adapter inconsistent today, so I accept it.

Several comments need updating. The comment in `getItemId` says ids are positions and shift when earlier entries are removed. That is now true of the shown rows, and ids also shift when entries are filtered out, so it says so. The comment in the delete handler about the captured position must now say the row keeps its visible entry. The header sentence "one row per Lista" becomes "one row per visible Lista" and mentions the filter. The new code needs `java.util.Locale`, so I import it.

Nothing that callers rely on changes shape. The constructor signature, `eliminaRegistro` being called with the client id, and the "VERCLI" and "VISTA" values handed to `MiCuentaFragment` stay as they are. So does `getItemId` returning the position. Until someone calls `setFiltro`, every method returns exactly what it returns now.

A test should pin down several things. Matching ignores case and surrounding spaces, and it checks both the name and the description. A blank filter restores the full count. `getItem(0)` under a filter returns the matching entry, not the first entry of the full list. Removing a matching entry from the caller's list and calling `notifyDataSetChanged` drops it from the filtered count.

@@ -1,5 +1,7 @@
 /*
- * Supplies one row per Lista for a client list owned by a ListaClientesFragment. Each row is
+ * Supplies one row per visible Lista for a client list owned by a ListaClientesFragment. A search
+ * text set through setFiltro narrows the rows to entries whose client name or description contains
+ * it, ignoring case; without it every entry is shown. Each row is
  * freshly inflated, with the client name as the title and the description as the subtitle. Each
  * row has two buttons. Delete hands the entry's client id to the fragment's eliminaRegistro. Next
  * builds a MiCuentaFragment for that entry's profile and client and pushes it through
@@ -24,6 +26,7 @@
 import com.caltenor.caltenorApp.misc.Lista;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ListaClientesAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
     private Activity activity;
 
     private ListaClientesFragment fragment;
+
+    // Lower-cased search text narrowing the rows; null means every entry is shown.
+    private String filtro = null;
+    // Entries of listasItems that match filtro, rebuilt whenever the filter or the data changes.
+    private LinkedList<Lista> visibles = new LinkedList<>();
 
     public ListaClientesAdapter(LinkedList<Lista> listasItems, Activity activity, ListaClientesFragment lista_fragment) {
         this.listasItems = listasItems;
@@ -45,18 +53,60 @@
         if (this.listasItems == null) {
             this.listasItems = new LinkedList<>();
         }
-        return listasItems.size();
+        return getVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listasItems.get(position);
+        return getVisibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an entry's id shifts when entries before it are removed.
+        // Row ids are just positions among the shown rows, so an entry's id shifts when entries
+        // before it are removed or filtered out.
         return position;
+    }
+
+    /**
+     * Narrows the rows to entries whose client name or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            this.filtro = null;
+        } else {
+            this.filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt from listasItems so changes the fragment makes to its list show
+        // up in the filtered rows too.
+        recalculaVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalculaVisibles() {
+        visibles.clear();
+        if (filtro == null || listasItems == null) {
+            return;
+        }
+        for (Lista item : listasItems) {
+            if (contieneFiltro(item.getNomCliente()) || contieneFiltro(item.getDescripcion())) {
+                visibles.add(item);
+            }
+        }
+    }
+
+    private boolean contieneFiltro(String texto) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private LinkedList<Lista> getVisibles() {
+        return filtro == null ? listasItems : visibles;
     }
 
     @Override
@@ -72,16 +122,20 @@
         FrameLayout lista_deletebotton = currentView.findViewById(R.id.lista_deletebotton);
         FrameLayout lista_nextbotton = currentView.findViewById(R.id.lista_nextbotton);
 
-        lista_cliente.setText(listasItems.get(position).getDescripcion());
-        lista_titulo.setText(listasItems.get(position).getNomCliente());
+        // The position indexes the shown rows, so the entry is taken from them once and kept by
+        // the row's handlers.
+        final Lista item = getVisibles().get(position);
+
+        lista_cliente.setText(item.getDescripcion());
+        lista_titulo.setText(item.getNomCliente());
         lista_deletebotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity parent = (MainActivity) ListaClientesAdapter.this.activity;
                 Log.i("CLICK go->>>", "SI");
-                // The position is captured when the row is built, and deletion is keyed by the
+                // The row keeps the entry it was built for, and deletion is keyed by the
                 // client id (getId_cliente), not by the entry's own id.
-                String id = listasItems.get(position).getId_cliente();
+                String id = item.getId_cliente();
                 Log.i("Elimina Lista:", id);
                 fragment.eliminaRegistro(id);
 
@@ -97,10 +151,10 @@
                 // operation "VERCLI", the origin "VISTA" and the entry's profile and client ids
                 // before being added.
                 MiCuentaFragment fragment = new MiCuentaFragment();
-                fragment.setId_user(listasItems.get(position).getId_perfil());
+                fragment.setId_user(item.getId_perfil());
                 fragment.setOperacion("VERCLI");
                 fragment.setOrigen("VISTA");
-                fragment.setId_cliente(listasItems.get(position).getId_cliente());
+                fragment.setId_cliente(item.getId_cliente());
 
                 parent.addFragment(fragment);
 
